The pin management toolbar binding only hands out its raw views. Every screen that includes the toolbar has to set the title text itself, attach a click listener to the back card itself, and hide that card itself when there is nowhere to go back to. The two fragment screens repeat this, and they can drift apart.

The binding should let a screen set the toolbar title from a string or a string resource. It should also let a screen say what back does, where giving no action hides the back control. The raw fields must stay available for existing code.

Today the binding does one thing: it finds the back card and the title text view under the toolbar root and stores them in public final fields, `btnMenuBack` and `txtToolbarTitle`, beside `rootView`. Apart from `getRoot`, the class has no behaviour. Anything a screen wants from its toolbar, it does by reaching into those fields. The two fragment bindings each call `bind` on their toolbar view and keep the result in a field named `toolbar`. So each fragment probably writes its own title and back wiring against `toolbar.txtToolbarTitle` and `toolbar.btnMenuBack`.

That is the gap. The toolbar has a fixed purpose: a title and a back control. Yet the small rules of how those two are driven live in every caller. The most error-prone rule is what a screen with no back target should do. One screen might leave the card visible with no listener, so it looks tappable and does nothing. Another might hide it with INVISIBLE, and another with GONE. Putting the rule in the binding, which is the one type every toolbar user already holds, makes it the same everywhere.

I add three instance methods next to `getRoot`. Two `setTitle` overloads forward to `txtToolbarTitle.setText`. One takes a nullable CharSequence and one takes an `@StringRes int`. Screens usually have their titles as resources, and the annotation lets lint catch a plain int passed by mistake. The third is `setOnBackClickListener(@Nullable View.OnClickListener)`. It sets the listener on `btnMenuBack` and makes the card `View.GONE` when the listener is null, or `View.VISIBLE` otherwise. This needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

I considered other shapes the code suggests. One is adding a title argument to `inflate`. But the fragments never inflate the toolbar on its own; they reach it through `bind`, so an inflate parameter would not help them. Another is a `bind` variant that takes a title and listener. That would mix view lookup with configuration and change the entry point both fragment bindings call. Plain setters on the binding object leave `bind`, `inflate`, the constructor and the public fields exactly as they are. Code that writes to the fields directly keeps working, and new code can move over one screen at a time.

I chose GONE over INVISIBLE because a back card with no action should take no space and no focus. One thing still has to be checked in the layout: in a ConstraintLayout, a GONE widget collapses to a point, so a title constrained to the back card's end probably shifts toward the start. That is likely the right look for a screen with no back, but the layout may need a gone margin if the spacing looks off. I also do not reset the card's clickable flag. `setOnClickListener(null)` makes it clickable if it was not, and a GONE view gets no touches anyway. Passing a listener again makes the card visible and tappable, so a screen can toggle back on and off as its state changes.

Examples. Today, a screen that must not allow back has to know to write both `toolbar.btnMenuBack.setOnClickListener(null)` and a visibility call. If it writes only the first, the card stays on screen with its old look. With the new method, `toolbar.setOnBackClickListener(null)` leaves the card GONE, and `toolbar.setOnBackClickListener(listener)` leaves it VISIBLE with that listener. Today, `toolbar.setTitle(someStringRes)` does not compile, because the binding has no such method. With the new lines it shows the resolved string in `txtToolbarTitle`. `setTitle((CharSequence) null)` clears the title, since `TextView.setText` treats null as empty.

Comments need updating too. The file header describes the class only as a lookup, so it gains a sentence on the new helpers. The two view fields get a short note that screens should prefer the helpers, so the hiding rule is not bypassed without thought. Nothing in `bind`, including its missing-ID message and the ConstraintLayout cast, changes.

A test should inflate the toolbar layout and check the following. A null listener leaves `btnMenuBack` at `View.GONE`. A later non-null listener restores `View.VISIBLE`, and `performClick` calls that listener. Both title overloads put the expected text into `txtToolbarTitle`. A bad resource ID passed to the int overload should throw from `TextView.setText` as it does today.

@@ -2,7 +2,9 @@
  * Binds the toolbar_pin_management layout: a ConstraintLayout root holding a MaterialCardView back
  * control and a title TextView. inflate creates it standalone. The two fragment bindings in this
  * package call bind on the toolbar view they found, so a failure here surfaces from their bind
- * calls.
+ * calls. Besides the raw views, the binding offers setTitle and setOnBackClickListener so every
+ * screen drives the toolbar the same way; a null back listener hides the back control, for screens
+ * that have nowhere to go back to.
  */
 package sk.telvotec.pinmanagement.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,9 +29,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Prefer setOnBackClickListener, which also shows or hides this control.
   @NonNull
   public final MaterialCardView btnMenuBack;
 
+  // Prefer setTitle over writing to this view directly.
   @NonNull
   public final TextView txtToolbarTitle;
 
@@ -43,6 +48,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text as the toolbar title; null clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    txtToolbarTitle.setText(title);
+  }
+
+  // Shows the given string resource as the toolbar title.
+  public void setTitle(@StringRes int titleRes) {
+    txtToolbarTitle.setText(titleRes);
+  }
+
+  // Sets what tapping the back control does. A null listener hides the control entirely (GONE),
+  // so a screen without a back target shows no dead button; a non-null listener shows it again.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnMenuBack.setOnClickListener(listener);
+    btnMenuBack.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
